MultiModeLambda picks its behaviour by bare numbers, so code that chooses or handles a mode says nothing about what that mode does. The defect toggle is also written twice, once for selecting and once for unselecting, and it checks some of its types too late: if the binding has the wrong type, the block is already flipped and the list already updated when the exception comes.

Each numbered mode should be readable by name, and the toggle should have one path that rejects wrong types before changing anything. Existing numeric callers and successful toggles must behave as they do today.

MultiModeLambda takes a captured value and a mode, and `invoke` branches on that mode. The branches are labelled 0, 1 and 2, with an `else` for the toggle, and the secondary constructor passes a literal 0. The only place that ties a number to a meaning is the class comment. Someone who meets `this(command, 0)` or a branch labelled 2 has to go back to that comment to learn what was chosen.

The toggle branch has a more concrete problem. It casts `captured` and `arg`, then flips `block.isSelected`, and only after that casts the value of `fragment.defectViewModel` to `SharedViewModel`. The cast of `fragment.binding` to `ListingBinding` comes last of all, after `defects.k(updated)` has already run. The work is therefore interleaved with type checks that can still fail, and a failure leaves behind whatever has been done up to that point.

Take a block whose `isSelected` is false, a current list of [a], and a fragment whose binding is not a `ListingBinding`. Today the flag becomes true, `k` receives [a, block], and then the binding cast throws ClassCastException before the adapter is told anything. The caller gets an exception while the selection has in fact changed, and a second attempt would unselect the block. With the new order the same call throws the same exception, but the flag is still false and `k` is never called.

If the view model is the one with the wrong type, less goes wrong, but something still does. At present the flag flips and the cast then throws before the list is read, so the block says it is selected while the list does not contain it. Afterwards this case also ends with the block untouched. A null binding, which is probably possible once the fragment's view is gone, fails the cast to a non-null type with NullPointerException instead, and it benefits from the same ordering.

The late casts go together with the duplication. Both arms of the `if` fetch `selectedDefects`, read `d()`, copy the list and call `k`, and they differ only in `add` versus `remove`. Once the view model, the binding and the copied list are resolved at the top, there is nothing left to repeat: the flag flips, one arm adds, the other removes, and a single `k` call follows. Moving the casts without merging the arms would leave two copies of the list handling to keep in step.

I have to be careful about what moving the copy ahead of the flip does. The copy is shallow, so it holds the same block instances as the current list, and a block that is in the list shows its new flag through the copy as well. The `remove` call still runs after the flip, as it does now, so if equality on `Block` happens to take `isSelected` into account, the comparison sees the same values as before. A null from `d()` still gives an empty list: selecting a block then hands `k` a list of that one block, and unselecting hands it an empty list.

Successful toggles therefore keep their results. With a selected block and a current list of [a, block], both the present code and the new code set the flag to false, pass [a] to `k` and then notify the adapter. The flag must still flip before `k`, because anything observing that list may read the block's state straight away. The adapter notification stays last, and it stays a full redraw, since narrowing it would need knowledge of the adapter's positions that this branch does not have.

For the modes I want named integer constants in a companion object, not an enum. The constructor takes an `Int`, and at least one caller, the chat click coroutine, builds the lambda with a handler and the literal 1. An enum parameter would break that call, or would force a second constructor just to translate. Constants with the values 0, 1 and 2 leave that call working as it is, and because they are public, callers can move to the names whenever it suits them. They also work as `when` labels with no change to the dispatch.

The toggle gets no constant. It is what every value other than 0, 1 and 2 selects, so a name with one particular number would suggest that other numbers are rejected, which they are not. A comment beside the constants says this. I also leave the toggle inside `invoke` and do not extract it into a function, since the other modes keep their work in their own branches and the merged version is short enough to read there. The class comment needs to mention the names and the new guarantee about casts.

A test should pin the failure cases first: with a wrong binding, and separately with a wrong view model, the call throws, the block keeps its flag and the list receives no update. Next come the normal cases: selecting with a null list, selecting with an existing list, and unselecting a block that is present, each checking that the list passed to `k` is a new instance. Finally, constructing with the literals 0, 1 and 2 should still reach the same branches, and a value such as 3 should still toggle.

@@ -2,8 +2,9 @@
  * A single callback type whose behaviour is chosen by mode, with captured cast to the type that
  * mode needs. Mode 0 formats an edit command as a line of a listing, and mode 1 handles a failed
  * channel creation. Mode 2 tests products for an equal no, and any other value toggles a defect
- * block's selection. The secondary constructor fixes mode 0. A captured value or argument of the
- * wrong type throws ClassCastException at the cast.
+ * block's selection. The secondary constructor fixes mode 0. The companion names the three numbered
+ * modes. A captured value or argument of the wrong type throws ClassCastException at the cast, and
+ * every mode makes its casts before it changes anything.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
 
 class MultiModeLambda(val captured: Any?, val mode: Int) : (Any?) -> Any? {
 
-    constructor(command: EditCommand) : this(command, 0)
+    constructor(command: EditCommand) : this(command, DESCRIBE_EDIT_COMMAND)
+
+    // Every value other than these toggles a defect block, so the toggle has no number of its own.
+    companion object {
+        const val DESCRIBE_EDIT_COMMAND = 0
+        const val CHANNEL_CREATION_FAILED = 1
+        const val MATCH_PRODUCT_NO = 2
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            DESCRIBE_EDIT_COMMAND -> {
                 // Describes one edit command of a batch, marking the one that failed
                 val failed = captured as EditCommand
                 val command = arg as EditCommand
@@ -43,7 +51,7 @@
                 }
                 return prefix + description
             }
-            1 -> {
+            CHANNEL_CREATION_FAILED -> {
                 // The exception is cast but not otherwise read.
                 val handler = captured as ProductInteractionHandler
                 arg as Exception
@@ -51,7 +59,7 @@
                 AppLogger.d("Failed to create Sendbird channel")
                 return Unit
             }
-            2 -> {
+            MATCH_PRODUCT_NO -> {
                 val product = captured as ScoredProduct
                 // Returns true when the argument's no equals the captured product's no.
                 return (arg as ScoredProduct).no == product.no
@@ -59,29 +67,27 @@
             else -> {
                 val fragment = captured as SelectDefectFragment
                 val block = arg as Block
+                // All casts come before the flip, so a wrong type leaves the block and the list
+                // as they were.
+                val defects = (fragment.defectViewModel.value as SharedViewModel).selectedDefects
+                val binding = fragment.binding as ListingBinding
+                // Copies the current list, or starts empty when d gives null, so a new list
+                // rather than the old one is handed to k.
+                val current = defects.d() as List<*>?
+                val updated: ArrayList<Any?> = if (current != null) ArrayList(current) else ArrayList()
                 // The flag flips first, so the branch below sees the new state: a block that
                 // becomes selected is added, and one that becomes unselected is removed.
                 block.isSelected = !block.isSelected
                 if (block.isSelected) {
-                    val defects = (fragment.defectViewModel.value as SharedViewModel).selectedDefects
-                    // Copies the current list, or starts empty when d gives null, so a new list
-                    // rather than the old one is handed to k.
-                    val current = defects.d() as List<*>?
-                    val updated: ArrayList<Any?> = if (current != null) ArrayList(current) else ArrayList()
                     updated.add(block)
-                    defects.k(updated)
                 } else {
-                    val defects = (fragment.defectViewModel.value as SharedViewModel).selectedDefects
-                    val current = defects.d() as List<*>?
-                    val updated: ArrayList<Any?> = if (current != null) ArrayList(current) else ArrayList()
                     // Removes the first equal element and does nothing if the block is not in the
                     // list.
                     updated.remove(block)
-                    defects.k(updated)
                 }
+                defects.k(updated)
                 // The whole list is redrawn after each toggle.
-                val binding = fragment.binding
-                (binding as ListingBinding).recyclerView.adapter?.notifyDataSetChanged()
+                binding.recyclerView.adapter?.notifyDataSetChanged()
                 return Unit
             }
         }
